The input-mode column of the advanced-query parameter grid has no real rule for codes it does not know. A stored input type above 13 or below 0 throws out of `getValueAt` while the table paints. Codes 3 to 9 show a blank cell. A non-numeric code always shows the text-box default, even for a DATE or NUMBER parameter.

Every parameter should show a meaningful input mode. Any unusable code should fall back to the default for its data type, marked as default. Surrounding spaces in the code should be tolerated.

Callers also need a way to get the resolved input-type code for a row, and to turn a shown label back into its code.

Today the input-mode case of `getValueAt` does all of its work inline. When the input-type string is empty, it checks the data type. DATE, ignoring case, returns `INPUT_TYPE[11]` with "(默认)". A data type containing NUMBER returns `INPUT_TYPE[12]` with the same mark. Any other data type falls through to `Integer.parseInt`. If parsing throws, the result is `INPUT_TYPE[10]` plus "(默认)". If parsing succeeds, the code goes straight into `INPUT_TYPE[inputType]` outside the try. The comments there already admit the weak spot: a parsed value outside 0..13 throws `ArrayIndexOutOfBoundsException`.

That exception is a real hazard. The table model is asked for cell values while the grid paints, so one parameter saved with an odd code breaks rendering of that row. Depending on how the panel handles it, it may break the whole table.

Codes 3 to 9 are a quieter problem. The `INPUT_TYPE` doc says those slots are empty strings. A parameter carrying, say, "5" shows an empty cell, with nothing marking it as a fallback.

The third gap is uneven fallback. The data-type default is only applied when the string is empty. A non-empty but unparsable string such as "abc" on a DATE parameter shows 文本框(默认), while an empty string on the same parameter shows 日期(默认). Both are just "no usable input type", and they should resolve the same way.

The rule I want is a single one. Parse the input type after trimming. If the result is a code that `INPUT_TYPE` actually names, show that label without a mark. Otherwise, for empty, unparsable, negative, too large, or one of the blank slots, show the default for the data type with "(默认)". The data-type default keeps today's tests exactly: DATE by `equalsIgnoreCase`, NUMBER by case-sensitive `indexOf`, and text otherwise.

For the empty-string path nothing changes. For a valid named code nothing changes either: "1" still gives 多选 and "13" still gives 复选框. The only visible differences are in cases that were broken or inconsistent.

I considered clamping the parsed value into range inside the existing case, or wrapping the array access in the same try. Both would stop the crash. Neither would fix the blank slots or the unparsable-on-DATE inconsistency, and both would leave the logic buried in a switch arm where nothing else can reuse it.

The grid is not the only place that cares what input mode a parameter is in. Anything editing, filtering or sorting rows needs the resolved code, not a display string with a suffix glued on. So I am pulling the resolution into public methods on the model:
- one that yields the effective code for a parameter;
- one that says whether that code came from the fallback;
- one that builds the column text from those two;
- a row-indexed variant built on the existing `getValueAt(int index)`.

The switch arm then becomes a single call, and the long comment block describing the old branches goes away with it.

The magic numbers 10, 11 and 12 and the literal "(默认)" appear several times in the current arm. I am giving them named public constants next to `INPUT_TYPE`, so the fallback rule reads as intent rather than as indexes. The labels in `INPUT_TYPE` and its order stay untouched, since other code probably indexes into it.

The reverse direction is the other half of the feature. Given a label as shown in the column, with or without the default mark, return its code, or -1 if it names nothing. The lookup only considers named slots, so a blank or whitespace label can never match the empty entries at 3 to 9. It strips the mark before comparing, so that 日期(默认) maps back to 11.

To decide whether a code is named, I check bounds first and then test the label's trimmed length at run time. I do not hard-code the 3..9 gap, because that would silently go stale if a slot were filled in later.

Parsing catches only `NumberFormatException` instead of the broad `Exception` in the present arm. Trimming makes " 1 " parse as 1. A whitespace-only string that `StringEx.isEmpty` may or may not treat as empty trims to "", fails `parseInt`, and lands on the fallback either way. Values such as "1.0", or numbers too big for an int, also raise `NumberFormatException` and fall back. A null input type is caught by the `isEmpty` check before parsing.

Some concrete cases under the current and new logic:
- Input type "20" on a VARCHAR parameter currently throws from `getValueAt`; with the new logic it shows 文本框(默认) and the resolved code is 10.
- Input type "5" on a DATE parameter currently shows an empty string; it will show 日期(默认) with code 11.
- "abc" on a NUMBER(10) parameter changes from 文本框(默认) to 数字(默认).
- "-1" on anything currently throws; it will take the data-type default.

The row-indexed accessor returns -1 when the row is missing or is not an `IParameter`. This mirrors how `getValueAt(row, column)` already treats non-`IParameter` rows as having nothing to show. For the single-parameter methods, `getValueAt` only ever passes a real `IParameter`. I keep a short empty-string guard in the text method only because it is public.

Nothing else in the model changes. Column indexes, `COLUMN_WIDTH`, `setHeaderColumnCount`, the comparison column and both row accessors keep their present behaviour. The panel that builds the model and sizes the table sees the same constructor and the same width call. The class header comment gains a short description of the input-mode rule, and the `INPUT_TYPE` doc no longer claims that `getValueAt` uses 10, 11 and 12 directly, since it now goes through the named defaults.

Tests should pin down:
- each named code (0, 1, 2, 10 to 13) shows its bare label;
- codes 3, 9, 14 and -1 and the string "abc" each fall back according to data type, DATE in lower case included;
- null and "" keep today's output for DATE, NUMBER and text types;
- " 2 " trims to 枚举下拉框;
- the reverse lookup maps 日期(默认) to 11, 多选 to 1, and both "" and an unknown label to -1;
- the row-indexed method returns -1 for an index equal to `getRowCount()`.

@@ -4,6 +4,9 @@
  * operators, input mode and source. The index-based getValueAt and setValueAt read and replace
  * whole row objects in the backing list. setHeaderColumnCount applies the COLUMN_WIDTH preferred
  * widths to the JTable that shows the model.
+ * The input mode column shows the label of the parameter's own input type, or the default label
+ * for its data type marked as default when that type is empty, unparsable, out of range or
+ * unnamed; the resolved code can also be read per row or recovered from a shown label.
  */
 package com.milatec.pf.reportcy.report.ui.advancedquery;
 
@@ -43,12 +46,25 @@
 	
 	/**
 	 * Labels indexed by the numeric input type: indexes 0 to 2 and 10 to 13 are named and 3 to 9
-	 * are empty. getValueAt uses 10, 11 and 12 as defaults.
+	 * are empty. Codes without a named label are never shown as such; the input mode column falls
+	 * back on the default for the data type instead.
 	 */
 	public final static String[] INPUT_TYPE = { "单选", "多选",
 		"枚举下拉框",
 		"","","","","","","", 
 		"文本框", "日期", "数字", "复选框" };
+
+	/** Default input type for data types that are neither DATE nor NUMBER. */
+	public final static int INPUT_TYPE_DEFAULT_TEXT = 10;
+
+	/** Default input type for the DATE data type, in any case. */
+	public final static int INPUT_TYPE_DEFAULT_DATE = 11;
+
+	/** Default input type for any data type containing NUMBER. */
+	public final static int INPUT_TYPE_DEFAULT_NUMBER = 12;
+
+	/** Appended to an input mode label that comes from the data-type fallback. */
+	public final static String DEFAULT_MARK = "(默认)";
 	
 	public AdvacedQueryTableModel(String[] columnName) {
 		super(columnName);
@@ -115,42 +131,87 @@
 			break;
 
 		case COL_INX_5_INPUT_MODE:
-			int inputType = 4;
-			String inputTypeStr = paramBean.getInputType();
-			// An empty input type falls back on the data type: DATE in any case shows
-			// INPUT_TYPE[11] marked as default, and any type containing NUMBER shows
-			// INPUT_TYPE[12]; every other type falls through to parsing.
-			if (StringEx.isEmpty(inputTypeStr)) {
-				String dataType1 = paramBean.getDataType();
-				if ("DATE".equalsIgnoreCase(dataType1)) {
-					return INPUT_TYPE[11] +
-							"(默认)";
-				} else if (dataType1 != null
-						&& dataType1
-								.indexOf("NUMBER") != -1) {
-					return INPUT_TYPE[12]
-							+ "(默认)";
-				}
-			}
-			// A non-numeric or empty string fails parseInt, including null, and shows
-			// INPUT_TYPE[10] marked as default.
-			try {
-				inputType = Integer.parseInt(inputTypeStr);
-			} catch (Exception e) {
-				inputType = 10;
-				return INPUT_TYPE[inputType]
-						+ "(默认)";
-			}
-			
-			// Outside the try, so a parsed value beyond 0..13 throws
-			// ArrayIndexOutOfBoundsException; "1" shows INPUT_TYPE[1].
-			return INPUT_TYPE[inputType];
+			// Never throws: unusable input types show the data-type default marked as such.
+			return getInputModeText(paramBean);
 		
 		case COL_INX_6_DATA_SOURCE:
 			return paramBean.getSource();
 
 		}
 		return "";
+	}
+
+	/**
+	 * Text of the input mode column for one parameter: the label of its own input type, or the
+	 * label of the default for its data type followed by DEFAULT_MARK. "1" gives "多选", and "5"
+	 * or "abc" on a DATE parameter give "日期(默认)".
+	 */
+	public String getInputModeText(IParameter paramBean) {
+		if (paramBean == null) {
+			return "";
+		}
+		String label = INPUT_TYPE[getEffectiveInputType(paramBean)];
+		if (isDefaultInputType(paramBean)) {
+			return label + DEFAULT_MARK;
+		}
+		return label;
+	}
+
+	/**
+	 * Input type code in effect for one parameter: its own code when INPUT_TYPE names it,
+	 * otherwise the default for its data type. Always a valid index into INPUT_TYPE.
+	 */
+	public int getEffectiveInputType(IParameter paramBean) {
+		int inputType = parseInputType(paramBean.getInputType());
+		if (isNamedInputType(inputType)) {
+			return inputType;
+		}
+		return getDefaultInputType(paramBean.getDataType());
+	}
+
+	/**
+	 * True when the parameter's own input type is empty, unparsable, out of range or unnamed, so
+	 * that the data-type default is in effect.
+	 */
+	public boolean isDefaultInputType(IParameter paramBean) {
+		return !isNamedInputType(parseInputType(paramBean.getInputType()));
+	}
+
+	/**
+	 * Default input type for a data type: DATE in any case gives INPUT_TYPE_DEFAULT_DATE, any
+	 * type containing NUMBER gives INPUT_TYPE_DEFAULT_NUMBER, everything else, null included,
+	 * gives INPUT_TYPE_DEFAULT_TEXT.
+	 */
+	public static int getDefaultInputType(String dataType) {
+		if ("DATE".equalsIgnoreCase(dataType)) {
+			return INPUT_TYPE_DEFAULT_DATE;
+		}
+		if (dataType != null && dataType.indexOf("NUMBER") != -1) {
+			return INPUT_TYPE_DEFAULT_NUMBER;
+		}
+		return INPUT_TYPE_DEFAULT_TEXT;
+	}
+
+	/**
+	 * True when the code lies within INPUT_TYPE and its label is not blank.
+	 */
+	public static boolean isNamedInputType(int inputType) {
+		return inputType >= 0 && inputType < INPUT_TYPE.length
+				&& INPUT_TYPE[inputType].trim().length() > 0;
+	}
+
+	/**
+	 * Parses a stored input type after trimming it; empty and unparsable strings give -1.
+	 */
+	private static int parseInputType(String inputTypeStr) {
+		if (StringEx.isEmpty(inputTypeStr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(inputTypeStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int[] getColumnWidth() {
@@ -184,6 +245,27 @@
 	}
 
 	/**
+	 * Code of an input mode label as shown in the column, with or without DEFAULT_MARK, or -1
+	 * when the label names no input type. "日期(默认)" gives 11 and a blank label gives -1.
+	 */
+	public static int getInputTypeByLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.trim();
+		if (text.endsWith(DEFAULT_MARK)) {
+			text = text.substring(0, text.length() - DEFAULT_MARK.length())
+					.trim();
+		}
+		for (int i = 0; i < INPUT_TYPE.length; i++) {
+			if (isNamedInputType(i) && INPUT_TYPE[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the raw row object rather than a cell, or null when the list is missing or the index
 	 * is outside 0 to getRowCount()-1.
 	 */
@@ -211,4 +293,16 @@
 			this.getListData().set(index, obj);
 		}
 	}
+
+	/**
+	 * Input type code in effect for a row, or -1 when the row is missing or is not an
+	 * IParameter.
+	 */
+	public int getInputTypeAt(int index) {
+		Object obj = this.getValueAt(index);
+		if (!(obj instanceof IParameter)) {
+			return -1;
+		}
+		return getEffectiveInputType((IParameter) obj);
+	}
 }
